A tracker built with a non-zero kind passes each activity to its function only when the activity is created. Every other lifecycle event reaches it, and all that happens is a null check. A consumer that cares about a different moment, such as an activity becoming resumed or being destroyed so a held reference can be let go, has to write its own lifecycle callback. Callers should be able to choose which lifecycle events hand the activity to the function. Trackers built the way they are today must keep forwarding only creation.

The class has two modes, chosen by `kind` at construction. Mode 0 keeps `currentActivity` on the App up to date. Any other kind turns the tracker into a forwarder. Today the forwarder is very narrow. Only `onActivityCreated` casts `target` to `Function1` and invokes it. The default branches of `onActivityStarted`, `onActivityResumed`, `onActivityPaused`, `onActivityStopped` and `onActivityDestroyed` call `Intrinsics.checkNotNull(activity, "activity")` and return. Those callbacks already receive the events, already check the argument, and then drop it.

That is the gap. A consumer that wants "tell me whenever an activity is resumed" gets nothing from this class. So does a consumer that wants to release what it grabbed at creation when the activity is destroyed. Each would need its own `ActivityLifecycleCallbacks` implementation, even though this one already sits in every callback and has the function in hand.

I want the forwarding mode to take a selection of events. The function is then invoked for each selected event, with the same single-activity argument it gets today. I will express the selection as a bit mask with one public constant per event: created, started, resumed, paused, stopped and destroyed. There will also be a convenience constant that covers all six. A caller writes something like `EVENT_RESUMED | EVENT_DESTROYED`, so these names are part of what users type.

I considered a new kind value for "forward resumed" and so on. It fits the existing switch, but it does not work well. Every non-zero kind currently means "forward creations", so giving 2 or 3 a new meaning would silently change any tracker already built with that number. It also could not express two events at once. A separate function per event would let the consumer tell events apart. However, it would multiply constructor parameters and change the shape of `target`, and the constructor's comment pins `target` to a single `Function1`. The mask keeps `target` exactly as it is. The cost is that a function subscribed to several events cannot tell which one fired. Callers who need that distinction can build two trackers, each with its own mask and function.

Compatibility decides the default. The existing `ActivityTracker(int kind, Object target)` constructor stays public and delegates to a new three-argument constructor with only the created bit set. A tracker built the old way therefore invokes its function on creation and nowhere else, exactly as now. The `kind`, `target` field names and their public finality stay untouched. The new `events` field is public and final in the same style, so a caller can read back what it asked for.

Inside the callbacks I want one place that decides whether to forward. A small private helper takes the activity and the event bit, tests `(events & event) != 0`, and only then casts `target` to `Function1` and invokes it. Each default branch keeps its `Intrinsics.checkNotNull(activity, "activity")` call first, so the null contract is unchanged. It then calls the helper with its own bit, just before the existing `return`. In `onActivityCreated` the direct `invoke` call becomes a helper call with the created bit. With the default mask that is the same invocation under the same condition.

`onActivitySaveInstanceState` stays out of the selection. Its forwarding branch checks both the activity and the `outState` bundle, and the bundle is the point of that event. Passing only the activity to a function would hide what makes that callback distinct, so I will leave that method alone. Mode 0 ignores the mask entirely. Its `case 0` branches are untouched, so a kind-0 tracker behaves identically whatever mask it was given. I will say so in the constructor's documentation rather than reject a mask there. That way a caller can build both kinds through one constructor without special-casing.

Validation is limited to catching mistakes. A mask with bits outside the six known ones is almost certainly a caller passing the wrong integer. One example is swapping `kind` and `events` in the three-argument constructor. For any such mask I will throw `IllegalArgumentException` from the constructor. An empty mask is allowed: it is a valid, if useless, forwarder that checks arguments and forwards nothing. Rejecting it would buy nothing. Since `this(...)` must come first in a delegating constructor, the check goes in the three-argument constructor, which every construction path passes through.

Two examples make the difference concrete. Take a tracker built as `new ActivityTracker(1, f)` and an activity A that is created, started and resumed. Today `f` is invoked once, with A, from `onActivityCreated`. The started and resumed callbacks only null-check. Under the new code the two-argument constructor supplies the created bit, and `f` is still invoked exactly once, with A, at creation. Now take `new ActivityTracker(1, f, EVENT_RESUMED | EVENT_DESTROYED)` with A created, resumed, paused and then destroyed. `f` is not invoked at creation. It is invoked with A on resume, not on pause, and with A again on destroy, so twice in all. Today's code offers no way to express that at all. Finally, `new ActivityTracker(1, f, 64)` throws `IllegalArgumentException`, because 64 lies outside the six bits.

The file's header comment currently says that for any non-zero kind the tracker "instead passes each newly created activity to a function". Once this change is in, that is only the default, so I will reword it to say the function receives the activity for the selected events, creation by default. The constructor's existing note about `target` having to be an App or a Function1 stays true. I will fold it into the documentation of the new constructor alongside the description of the mask, and the old constructor will point to it.

A test should pin down several things. The two-argument constructor forwards creation only: drive all six lifecycle callbacks on a kind-1 tracker and count exactly one invocation. A mask of resumed and destroyed produces exactly those two invocations, in order, with the right activity. A mask with an unknown bit throws, and a mask of zero does not. A kind-0 tracker given every event bit still only updates `currentActivity` and never touches a function. The last test needs a real App as target and the static instance set up, probably through the same test scaffolding the app already has. Each forwarding callback should also still throw on a null activity before the helper runs, since that ordering is what keeps the null contract identical.

@@ -1,8 +1,9 @@
 /*
  * Lifecycle callback that, in mode 0, keeps an App's current-activity field pointing at the
  * activity most recently created, started or resumed, and clears it when that same activity is
- * paused, stopped or destroyed. For any non-zero kind, it instead passes each newly created
- * activity to a function. The mode is fixed by kind at construction, and every callback switches
+ * paused, stopped or destroyed. For any non-zero kind, it instead passes the activity to a
+ * function for each lifecycle event selected by the events mask; by default only newly created
+ * activities are passed. The mode is fixed by kind at construction, and every callback switches
  * on it. Kind-0 instances read the current value from the static App.instance. It only receives
  * events once it is registered with Application.registerActivityLifecycleCallbacks.
  */
@@ -18,17 +19,49 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+    // Event bits for the forwarding mode; combine them with | to select several events.
+    public static final int EVENT_CREATED = 1;
+    public static final int EVENT_STARTED = 1 << 1;
+    public static final int EVENT_RESUMED = 1 << 2;
+    public static final int EVENT_PAUSED = 1 << 3;
+    public static final int EVENT_STOPPED = 1 << 4;
+    public static final int EVENT_DESTROYED = 1 << 5;
+    public static final int ALL_EVENTS = EVENT_CREATED | EVENT_STARTED | EVENT_RESUMED
+            | EVENT_PAUSED | EVENT_STOPPED | EVENT_DESTROYED;
+
     // 0 keeps the App's current activity up to date; any other value forwards to the target.
     public final int kind;
     public final Object target;
+    // Events whose activity is passed to the target when kind is non-zero; unused for kind 0.
+    public final int events;
+
+    /**
+     * Forwards only created activities when kind is non-zero. See the three-argument
+     * constructor for the requirements on target.
+     */
+    public ActivityTracker(int kind, Object target) {
+        this(kind, target, EVENT_CREATED);
+    }
 
     /**
      * target must be an App when kind is 0 and a Function1 otherwise, or the casts below
-     * throw ClassCastException.
+     * throw ClassCastException. events is a combination of the EVENT_ bits choosing which
+     * lifecycle events pass the activity to the target; it is ignored when kind is 0. A mask
+     * of 0 forwards nothing. Bits outside ALL_EVENTS throw IllegalArgumentException.
      */
-    public ActivityTracker(int kind, Object target) {
+    public ActivityTracker(int kind, Object target, int events) {
+        if ((events & ~ALL_EVENTS) != 0) {
+            throw new IllegalArgumentException("Unknown activity events: " + events);
+        }
         this.kind = kind;
         this.target = target;
+        this.events = events;
+    }
+
+    private void forward(Activity activity, int event) {
+        if ((events & event) != 0) {
+            ((Function1) target).invoke(activity);
+        }
     }
 
     private void onActivityEvent(Activity activity, Bundle bundle) {
@@ -45,7 +78,7 @@
                 return;
             default:
                 Intrinsics.checkNotNull(activity, "activity");
-                ((Function1) target).invoke(activity);
+                forward(activity, EVENT_CREATED);
                 return;
         }
     }
@@ -60,6 +93,7 @@
                 return;
             default:
                 Intrinsics.checkNotNull(activity, "activity");
+                forward(activity, EVENT_STARTED);
                 return;
         }
     }
@@ -74,6 +108,7 @@
                 return;
             default:
                 Intrinsics.checkNotNull(activity, "activity");
+                forward(activity, EVENT_RESUMED);
                 return;
         }
     }
@@ -91,6 +126,7 @@
                 return;
             default:
                 Intrinsics.checkNotNull(activity, "activity");
+                forward(activity, EVENT_PAUSED);
                 return;
         }
     }
@@ -105,6 +141,7 @@
                 return;
             default:
                 Intrinsics.checkNotNull(activity, "activity");
+                forward(activity, EVENT_STOPPED);
                 return;
         }
     }
@@ -133,6 +170,7 @@
                 return;
             default:
                 Intrinsics.checkNotNull(activity, "activity");
+                forward(activity, EVENT_DESTROYED);
                 return;
         }
     }
